The duplicate-applications dialog shows each candidate's phone number and email as plain text. A recruiter who wants to contact one of these duplicates has to copy the number or address by hand, although the dialog already knows which value is usable. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the candidate. This applies only when the value is real, not empty or "none". Tapping anywhere else on the row should still open the candidate's resume as it does today.

Today `initView` inflates one row per `DuplicateFitness` and fills four text fields. The phone field gets `item.mobile` unless that is empty or equals `NONE` ignoring case. Failing that it gets `item.second_phone`, tested the same way, and if both fail the layout's own text stays. The email field gets `item.email` unconditionally. The only interaction is a click listener on the whole row. It dismisses the dialog and starts `CandidatesResumeLookActivity` with the candidate id, `companyId` and `jobId`. The contact details are displayed but do nothing, even though the point of listing duplicates is to work out which applicant is which and often to reach them.

The phone choice is currently written inline as two negated conditions. To attach an action to the number I need the chosen value itself, not just the side effect of `setText`. So I pull the choice into a small static helper that returns the mobile, else the second phone, else null. A second helper holds the "not empty and not none" test. The row then sets the text only when the helper gives a non-null value, exactly as before, and in that same case it attaches a listener that fires `Intent.ACTION_DIAL` with a `tel:` uri built by `Uri.fromParts`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is the right level for a list the recruiter is browsing. `fromParts` takes care of encoding spaces or other characters the stored number may contain.

For email I add a listener only when `item.email` passes the same usability test. It uses `Intent.ACTION_SENDTO` with a `mailto:` uri, which targets mail apps rather than any share target. The displayed email text is left alone: `setText(item.email)` still runs for every row, so a row whose email is "none" still shows "none" but is not linkable. Reusing `NONE` for email means its doc comment, which currently says it applies to phone values, has to be widened to cover email too.

One alternative would be to make the whole row offer a choice between resume, call and mail. That would change the primary gesture everyone already relies on and would need a menu. Putting the actions on the two fields that display the data keeps the row gesture intact and is discoverable, because people tap what they want to use. Another option would be to switch the fields to `autoLink`. That is a layout concern outside this class. It would also link whatever placeholder text the layout supplies, and it would not respect the "none" convention this class already applies.

Setting a click listener makes a `TextView` clickable, so a tap on a linked phone or email field is consumed there and no longer reaches the row's listener. That is the intended split, but it is a visible behaviour change: a tap on those two fields used to open the resume and now opens the dialer or mail app. When a field is not linkable, no listener is set, the view stays non-clickable, and the tap falls through to the row exactly as today. The name and apply date fields are untouched, so they still open the resume.

Unlike the row click, the contact actions do not dismiss the dialog. After placing a call or sending a mail the user comes back to the same list and can compare the next duplicate. The row click keeps its dismissal because it navigates inside the app with a push transition. The new actions also skip the `((Activity)context).overridePendingTransition` cast, since the transition belongs to the in-app navigation. That keeps them from depending on the context being an `Activity`.

A device may have no dialer, such as a tablet without telephony, or no mail app. `startActivity` then throws `ActivityNotFoundException`. I route both actions through one private method that calls `getContext().startActivity` the same way the row click does and swallows that exception, so the tap simply does nothing instead of crashing the screen. Checking `resolveActivity` up front was another option. On newer platform versions, though, it depends on package visibility declarations in the manifest, while catching the exception works regardless. The method needs imports of `ActivityNotFoundException` and `android.net.Uri`.

Two examples make this concrete. With mobile "none" and second_phone "555 0100", the current code shows "555 0100" and a tap there opens the resume. With the new code the text is the same, and a tap opens the dialer pre-filled with 555 0100 while the dialog stays up. With mobile "" and second_phone "NONE", the current code leaves the layout's text in place and a tap opens the resume. The new code also leaves the text alone and sets no listener, so the tap still opens the resume.

For email, a row with email "" shows empty text and gets no listener, the same as today. A row with a real address shows it and, when tapped, starts a `mailto:` intent for that address. Mixed-case "None" is rejected for email just as for phones, because `equalsIgnoreCase` is used.

The class header comment describes the interaction as "Tapping a row closes the dialog and opens CandidatesResumeLookActivity", which becomes incomplete. I extend it to say that the phone and email fields, when usable, open the dialer or mail app and keep the dialog open. The inline comment above the phone branch stays accurate in substance. I keep its wording about the layout's text and add that the number becomes tappable only when one is chosen.

The constructor signature does not change, so `CandidatesListAdapter` still builds the dialog the same way, and the existing test that fetches the dialog still finds it. A test should pin down several things. Clicking the phone field of a row with only a usable second phone starts an `ACTION_DIAL` intent whose data is the `tel:` uri of that number. Clicking the email field starts `ACTION_SENDTO` with the `mailto:` uri. Neither click dismisses the dialog. A row whose phones are both empty or "none" has a non-clickable phone field, and clicking the row still starts `CandidatesResumeLookActivity` with the same extras as before.

@@ -3,7 +3,8 @@
  * inflated row per DuplicateFitness entry showing name, apply time, email and a phone number. The
  * constructor stores the list and the two ids, then initView builds all rows once. Tapping a row
  * closes the dialog and opens CandidatesResumeLookActivity for that row's candidate, passing the
- * stored company and job ids.
+ * stored company and job ids. When a row has a usable phone number or email, tapping that field
+ * instead opens the dialer or a mail app for it and leaves the dialog open.
  */
 package lorrelin.proto.com.view;
 
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 	private int companyId;
 	private int jobId;
 	/**
-	 * Phone values equal to this, ignoring case, are treated the same as an empty value.
+	 * Phone and email values equal to this, ignoring case, are treated the same as an empty value.
 	 */
 	private static final String NONE = "none";
 	
@@ -66,13 +69,30 @@
 			dateOfApply.setText(item.apply_time);
 			TextView emailAddress = (TextView) view.findViewById(R.id.email_address);
 			emailAddress.setText(item.email);
+			// A usable email opens a mail app; the tap is consumed here instead of by the row.
+			if (isUsable(item.email)) {
+				emailAddress.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.email, null)));
+					}
+				});
+			}
 			TextView phoneNumber = (TextView) view.findViewById(R.id.phone_number);
 			// mobile is used unless it is empty or "none". Otherwise second_phone is tested the
-			// same way. If both fail, the field keeps whatever text the layout gives it.
-			if (!(StrUtils.isEmpty(item.mobile) || NONE.equalsIgnoreCase(item.mobile))) {
-				phoneNumber.setText(item.mobile);
-			} else if (!(StrUtils.isEmpty(item.second_phone) || NONE.equalsIgnoreCase(item.second_phone))) {
-				phoneNumber.setText(item.second_phone);
+			// same way. If both fail, the field keeps whatever text the layout gives it and is not
+			// tappable, so a tap on it still opens the resume.
+			final String phone = usablePhone(item);
+			if (phone != null) {
+				phoneNumber.setText(phone);
+				phoneNumber.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					}
+				});
 			}
 			// Odd indexes (the second, fourth and later rows) get the tinted background, so the
 			// rows alternate.
@@ -101,4 +121,34 @@
 			index ++;
 		}
 	}
+	
+	/**
+	 * Returns mobile unless it is empty or "none", then second_phone tested the same way, or null
+	 * when neither can be used.
+	 */
+	private static String usablePhone(DuplicateFitness item) {
+		if (isUsable(item.mobile)) {
+			return item.mobile;
+		}
+		if (isUsable(item.second_phone)) {
+			return item.second_phone;
+		}
+		return null;
+	}
+	
+	private static boolean isUsable(String value) {
+		return !(StrUtils.isEmpty(value) || NONE.equalsIgnoreCase(value));
+	}
+	
+	/**
+	 * Hands the intent to whatever app handles it. The dialog stays open, so the list is still there
+	 * when the user comes back. Nothing happens if no app can handle it.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app is installed, so the tap is ignored.
+		}
+	}
 }
